Binding a device sends the literal text "null" to the server whenever a caller passes null for the phone id, device id, name, model or password. For the name, the device then gets bound under the name "null". A null location is worse: the constructor throws before the service can even run. The short constructors already send an empty value when a name, model or password is not given. A null should be treated the same way, as a missing value sent empty, and the bind request should never fail or send "null" because of one. Values that are present must be sent exactly as they are today.

The service builds its query string in BuildParams by joining six values. Five of them go through encodeParam: phoneUUID, machineUUID, machineName, machineModel and machinePassword. The sixth, machineLoc, is handled differently. It is already encoded in the constructor, where URLEncoder.encode(loc, "utf-8") runs inside a try block, and BuildParams appends it unchanged. The header comment says the shorter constructors fill a missing name, model or password with empty strings. The file's own comments also admit the two weak spots: a null loc makes encode throw, and a null passed to encodeParam comes back as null, which string concatenation writes out as the four characters "null".

Those two behaviours contradict the intent the file states. The four- and five-argument constructors show that "not given" means an empty value on the wire, for example "&n=&t=&p=". A caller who uses the full constructor and has no name at hand passes null. That caller gets "&n=null" instead, and the server has no way to tell that apart from a device the user really named "null". The location case is more abrupt. The exception comes out of the constructor, so the bind attempt never reaches run, and the listener is probably never told anything. The activities that bind devices pass a city name for the location, and that can plausibly be null when no city has been resolved yet.

So the fix has one rule: a null value counts as missing and is sent as an empty value, for every parameter, just as the shorter constructors already do for the three optional ones. Non-null values must produce exactly the query they produce now, because the server expects the current format.

The simplest place to put the rule is encodeParam. It already treats null as a special case, only with the wrong result. Returning "" instead of null makes u, a, n, t and p all behave correctly without touching their call sites.

The location needs one more step. It should stop being encoded in the constructor and go through encodeParam in BuildParams like everything else. I prefer this to adding a separate null check around the constructor's encode call. With a separate check, the "null means empty" rule would live in two places, and the location would stay encoded at a different time from its siblings for no reason. Storing loc raw and encoding it once in BuildParams also removes the constructor's second try/catch. That catch only duplicated the fallback encodeParam already has: on UnsupportedEncodingException it kept the raw value, which is exactly what encodeParam returns in the same case. The URLEncoder and UnsupportedEncodingException imports stay in use through encodeParam.

I need to check that encoding once later gives the same bytes as encoding once earlier. machineLoc is private, and it is only read in BuildParams. The constructor assigns it once and nothing else writes it. So encodeParam(machineLoc) in BuildParams sees the same input the constructor used to encode and yields the same string. There is no risk of double encoding, because the stored value is now the raw one and is encoded exactly once. getMachineUUID returns machineUUID, which was never encoded, so callers of that getter see no difference.

Here are two example inputs. The full constructor is called with loc "Living room", name null, type "S1" and password "". Today the request carries "&location=Living+room&n=null&t=S1&p=". Afterwards it carries "&location=Living+room&n=&t=S1&p=". The location part is identical in both, and only the bogus name disappears. The second input is the four-argument constructor with loc null. Today the constructor throws a NullPointerException from URLEncoder.encode. Afterwards the object is built, and its request contains "&location=&n=&t=&p=" after the two ids.

The same rule reaches the ids. A null phoneUUID or id now yields "u=" or "a=" instead of "u=null" or "a=null". The server cannot bind anything to a phone literally called "null" either, so an empty value is the more honest signal. Presumably the server rejects it the same way it would reject any other missing id. The caller then gets an ordinary failed response through the listener instead of a bind against a nonsense identifier. This is the one behaviour a caller could notice, and it only occurs for inputs that are broken today.

Callers that pass real strings are untouched. The test that binds "NAM000000001" + "1234" with an empty location and the name "Bedroom" still produces the same request. An empty location encodes to an empty string under both the old and the new code. The null in that call is the listener, which is not a query value and is not affected. The activities that pass a city name keep their current requests whenever the city is non-null.

Several comments become false and need rewording. The header should say that a null for any value is sent empty, like the shorter constructors' defaults. The comment in the constructor about encoding loc once and loc needing to be non-null goes away together with that block. The javadoc on encodeParam has to say that null returns "" rather than describing the "null" text. The machineLoc field deserves a short note that it is kept as given and encoded in BuildParams, since a reader who remembers the old arrangement could otherwise encode it twice. The full constructor also gets a brief javadoc saying that any argument may be null and is then sent empty. That is where a caller deciding between the overloads will look.

I leave ParseResult alone. How a response is read is a separate concern, and the task is only about what goes into the request.

A test should pin this down by building the request for a few inputs and comparing rawReq_ exactly. That probably means calling BuildParams from a test in the same package or from a small subclass, because rawReq_ is inherited from InterfaceBase. The cases are these. The full constructor with a null name and model should produce "&n=&t=". The four-argument constructor with a null location should construct without throwing and produce "&location=". A location containing a space, such as "Living room", should produce "Living+room", which guards against it being encoded twice or not at all. Finally, a fully populated call should produce the same string as before the change.

@@ -1,8 +1,9 @@
 /*
  * Binds a device to a phone by sending both identifiers, plus the device's location, name, model
  * and password, as a query to the addApparatus endpoint, then exposes the Machine the server
- * returns. The shorter constructors fill the missing name, model or password with empty strings;
- * run starts the request, and getMachine stays null until a response carries d.a.
+ * returns. The shorter constructors fill the missing name, model or password with empty strings,
+ * and a null passed for any value is sent as an empty value in the same way; run starts the
+ * request, and getMachine stays null until a response carries d.a.
  */
 package com.galneto.newbenelife.webInterface;
 
@@ -22,6 +23,7 @@
 	private static final String TAG = "BindMachineService";
 	private String phoneUUID;
 	private String machineUUID;
+	// Kept as given; BuildParams encodes it together with the other values.
 	private String machineLoc;
 	private String machineName;
 	private String machineModel;
@@ -46,6 +48,10 @@
 		this(pContext, phoneUUID, id, loc, name, "", "", onServiceListener);
 	}
 
+	/**
+	 * Any of phoneUUID, id, loc, name, type or password may be null; it then counts as missing and
+	 * is sent as an empty value, like the defaults of the shorter constructors.
+	 */
 	public BindMachineService(Context pContext, String phoneUUID, String id,
 			String loc, String name, String type, String password,
 			InterfaceBase.OnServiceListener onServiceListener) {
@@ -56,14 +62,7 @@
 		this.phoneUUID = phoneUUID;
 		this.machineUUID = id;
 		this.machineName = name;
-		try {
-			// The location is encoded once here, so BuildParams appends machineLoc unchanged; loc
-			// must not be null, since encode throws on it.
-			this.machineLoc = URLEncoder.encode(loc,"utf-8");
-		} catch (UnsupportedEncodingException e) {
-			this.machineLoc = loc;
-			e.printStackTrace();
-		}
+		this.machineLoc = loc;
 		this.machineModel = type;
 		this.machinePassword = password;
 	}
@@ -74,17 +73,18 @@
 
 	protected void BuildParams() {
 		rawReq_ = "u=" + encodeParam(phoneUUID) + "&a=" + encodeParam(machineUUID) + "&location="
-				+ machineLoc + "&n=" + encodeParam(machineName) + "&t=" + encodeParam(machineModel)
+				+ encodeParam(machineLoc) + "&n=" + encodeParam(machineName) + "&t="
+				+ encodeParam(machineModel)
 				+ "&p=" + encodeParam(machinePassword);
 	}
 
 	/**
-	 * Encodes as form data, e.g. "Living room" becomes "Living+room"; a null value returns null,
-	 * which the concatenation then writes as the text "null".
+	 * Encodes as form data, e.g. "Living room" becomes "Living+room"; a null value counts as
+	 * missing and returns "", the same empty value the shorter constructors send.
 	 */
 	private static String encodeParam(String value) {
 		if (value == null) {
-			return null;
+			return "";
 		}
 		try {
 			return URLEncoder.encode(value, "utf-8");
